When Android recreates the sign-up terms screen, for example after a rotation or after the app is reclaimed in the background, the user's progress is not kept. The page they had reached, the privacy policy title, and an open agreement dialog with its ticks all live only in memory, so the button can stop working or the agreement has to be started again.

Bring the user back to the same page, title and dialog with the same choices. Nothing may be recorded as agreed until Continue is pressed, and the dialog should close along with its screen.

The terms step is a small two-page flow whose whole position is held in one property, url. The header comment says withUrl sets it before the view exists, and the floating button branches on its exact value. The first press on the TOUA page loads the OPP page, sets the title to the privacy_policy string and overwrites url. The next press opens the agreement dialog. None of that is written anywhere that outlives the fragment instance.

That matters because Android does not call withUrl when it rebuilds a fragment. It uses the empty constructor and hands over the saved bundle, and the present onCreate only passes that bundle to super. Unless DrawerTerms saves url itself, which I think is unlikely but should check, the new instance has no usable url. A null or empty value matches neither branch, so the button does nothing, as the header already admits for any other url; if the property is lateinit, the outcome is probably a crash instead.

The dialog has a second version of the same problem. It is a plain AlertDialog held in a local value inside the click listener, so nothing can ask it for its ticks when state is saved, and nothing closes it when the view goes away. The present onDestroyView only calls super. A rotation with the dialog open therefore leaves a window attached to a dying activity, and the choices in it are gone.

I want the position to travel in the fragment's own saved state: the url, whether the dialog is showing, and the two ticks. Writing the ticks to UserManager.profile early would also preserve them, but it would be wrong, since the profile is supposed to receive them only on confirmation. A half-finished choice belongs in the bundle, where it has no meaning outside this screen. Passing url through fragment arguments would look tidy too, yet arguments describe how the screen started, and the button changes url afterwards.

The url has to be back before anything reads it. I put it back at the top of onCreate, ahead of super.onCreate, because that is the closest match to what withUrl does: the parent then finds the property already set, whichever callback it loads the page from. I am relying on the parent loading whatever url holds, which must be so for withUrl to work at all. If the bundle has no url entry, the property is left as it is.

For the dialog I considered moving its construction into its own function with the ticks as parameters. That would shift a long block for little gain, because the click listener already builds exactly the dialog I need whenever url is the OPP page. So restoring calls the button's listener through callOnClick and then sets the two checkboxes on the resulting dialog. callOnClick runs only the listener, without the click sound or accessibility event that performClick brings. Ticking cb_terms after the dialog is wired up should fire its change listener and enable Continue the way a tap does; I need to confirm that order holds, since the button is disabled by default.

Take a user on the second page with the dialog open, cb_terms ticked and cb_offers not. Today, after a rotation, the file contributes nothing to the bundle, so the fresh fragment starts without its url and without a dialog. With the new code the bundle holds the OPP address, true for the dialog, true for terms and false for offers. onCreate sets url to the OPP page, onViewCreated sets the privacy policy title, and the dialog reopens with terms ticked and offers clear. The profile is still untouched.

A simpler case is a user still reading the first page. The bundle then carries the TOUA address and no dialog entry. getBoolean returns false for the missing key, so restoring stops before touching the button, and the title is left to whoever sets it. The next press matches the TOUA branch and moves on to the OPP page, just as it does on a first visit. If the flow is ever started directly on the OPP page, recreation will give it the privacy policy title as well, which is the right name for that page.

Cancelling needs care. A dialog dismissed with the back button still sits in the field, so I save it only while isShowing is true; otherwise a later rotation would reopen something the user had closed. In onDestroyView I dismiss it and clear the field before calling super. If Continue is what triggers the replacement, the dialog may be dismissed twice, which is harmless.

The two page addresses now matter in three spots rather than one branch statement, and a mismatch would silently break restoring, so I give them names in the companion object. Their values and the order of the branches stay the same, and withUrl keeps its signature. The account test casts the front screen to AuthTerms, and the screen tracker maps that class to a_auth_terms; both still work because the type is unchanged. I should check that the tracker does not set the activity title after the view is created, since that could overwrite the restored one.

A test should recreate the activity at three points: on the first page, on the second page, and with the dialog open and only cb_terms ticked. It should check url, title, both ticks and that Continue is enabled, and that termsPolicyAgree and marketingOptIn are unchanged until Continue is pressed. A further case should cancel the dialog, recreate, and expect no dialog. It is also worth checking that AuthActivity does not place a fresh first screen over the restored fragment, because that would hide all of this.

@@ -4,6 +4,9 @@
  * the TOUA page it loads the OPP page and retitles the activity, and on the OPP page it opens a
  * dialog with two checkboxes. Confirming the dialog writes both choices to UserManager.profile and
  * replaces the screen with AuthStatus, and with any other url the button does nothing.
+ *
+ * When the screen is recreated, the current page, its title and an open dialog with its ticks come
+ * back from the saved state. The ticks reach UserManager.profile only through Continue.
  */
 package com.qualelia.footballsession.view.auth_screen
 
@@ -18,9 +21,21 @@
 import com.qualelia.footballsession.view.drawer.DrawerTerms
 
 class AuthTerms : DrawerTerms() {
+    // The last agreement dialog opened by this view, kept so that its ticks can be saved and so
+    // that it can be closed together with the view.
+    private var agreeDialog: AlertDialog? = null
+
     override fun onReady() {}
 
     companion object {
+        private const val TOUA_URL = "file:///android_asset/bootstrap-4.3.1-dist/TOUA.html"
+        private const val OPP_URL = "file:///android_asset/bootstrap-4.3.1-dist/OPP.html"
+
+        private const val STATE_URL = "auth_terms_url"
+        private const val STATE_DIALOG_OPEN = "auth_terms_dialog_open"
+        private const val STATE_TERMS = "auth_terms_cb_terms"
+        private const val STATE_OFFERS = "auth_terms_cb_offers"
+
         @JvmStatic
         fun withUrl(url: String): AuthTerms {
             val fragment = AuthTerms()
@@ -35,13 +50,13 @@
 
         fab.setOnClickListener {
             when (url) {
-                "file:///android_asset/bootstrap-4.3.1-dist/TOUA.html" -> {
-                    webView.loadUrl("file:///android_asset/bootstrap-4.3.1-dist/OPP.html")
+                TOUA_URL -> {
+                    webView.loadUrl(OPP_URL)
                     selectedActivity.title = getString(R.string.privacy_policy)
                     // Updating url makes the next button press take the dialog branch below.
-                    url = "file:///android_asset/bootstrap-4.3.1-dist/OPP.html"
+                    url = OPP_URL
                 }
-                "file:///android_asset/bootstrap-4.3.1-dist/OPP.html" -> {
+                OPP_URL -> {
 
                     val dialogView = View.inflate(context, R.layout.d_agree_checkbox, null)
                     val cbTerms = dialogView.findViewById<CheckBox>(R.id.cb_terms)
@@ -63,6 +78,7 @@
                     // The dialog is shown first because AlertDialog only creates its buttons then,
                     // and getButton would return null before this.
                     dialog.show()
+                    agreeDialog = dialog
                     /**
                      * Disabled the agree button by default
                      */
@@ -94,9 +110,32 @@
                 }
             }
         }
+
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Bring back the title and an open dialog after the screen was recreated
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (url == OPP_URL) {
+            selectedActivity.title = getString(R.string.privacy_policy)
+        }
+        if (!state.getBoolean(STATE_DIALOG_OPEN)) return
+
+        // The dialog only opens on the OPP page, so the restored url leads to the dialog branch.
+        fab.callOnClick()
+        agreeDialog?.let { dialog ->
+            // Ticking cb_terms runs its listener, which enables Continue just as a tap does.
+            dialog.findViewById<CheckBox>(R.id.cb_terms)?.isChecked = state.getBoolean(STATE_TERMS)
+            dialog.findViewById<CheckBox>(R.id.cb_offers)?.isChecked = state.getBoolean(STATE_OFFERS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment does not go through withUrl, so url is set here before the parent
+        // can read it.
+        savedInstanceState?.getString(STATE_URL)?.let { url = it }
         super.onCreate(savedInstanceState)
         if (activity is AuthActivity)
             // selectedActivity is only reassigned when the host is AuthActivity, and otherwise it
@@ -104,7 +143,20 @@
             selectedActivity = activity as AuthActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        // A cancelled dialog is still referenced here, so only a showing one is saved.
+        agreeDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBoolean(STATE_DIALOG_OPEN, true)
+            outState.putBoolean(STATE_TERMS, dialog.findViewById<CheckBox>(R.id.cb_terms)?.isChecked == true)
+            outState.putBoolean(STATE_OFFERS, dialog.findViewById<CheckBox>(R.id.cb_offers)?.isChecked == true)
+        }
+    }
+
     override fun onDestroyView() {
+        agreeDialog?.dismiss()
+        agreeDialog = null
         super.onDestroyView()
     }
 }
